The disable-notifications sheet treats a blank car number as a real car. With a blank selected number, the first button gets a label that names no car, and tapping it can lead to DisabledNotificationsDialog for nothing. An empty list, or one with only blank entries, does the same on the all-cars path.

A button with no car behind it should be hidden, and blank entries should be left out of the list. If neither button has a car, or an answer names none, the user should get ErrorDialog instead. Real numbers must work exactly as they do now.

The sheet never asks whether it has a car to act on. newInstance puts selectedCarNumber and carNumbers into the arguments as they come, setCarNumberText formats whatever string it is given into the label of negativeButton, and both show methods pass their value straight to DisabledNotificationsDialog. The types only promise non-null strings and a non-null list, so an empty string, a string of spaces and an empty list are all legal input that travels through unnoticed.

The consequences are visible to the user. A blank number produces a label with a hole where the car should be, and a choice that means nothing. On the all-cars path, a list without any real number still opens DisabledNotificationsDialog, which then has no car to talk about. A mixed list is subtler, because the real numbers arrive together with blank ones and the blank ones count as cars.

I take one rule for the whole sheet: a blank string is not a car. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on the button. I do not trim or reformat numbers that have content. The presenter probably uses these strings as identifiers, and changing their spelling here could make them stop matching something elsewhere.

The first place for the rule is newInstance, which filters blank entries out of carNumbers before they go into the bundle. The key string stays the same and the value is still a list of strings in the same order, so parseArguments should read it as before. The view now has to read that list too, so I give the key a private constant instead of repeating the literal. The selected number is passed on unchanged even when it is blank, because setCarNumberText is the method that decides what happens to the first button.

Rejecting bad input in newInstance with an exception would be shorter, but it would turn a gap in the data into a crash for the user. It would also be too strict. A blank selected number together with a good list still leaves a useful sheet, since the all-cars choice works, and the reverse case is just as usable. Hiding only the button that has nothing behind it keeps the other choice available.

Hiding is also better than disabling the button. A disabled first button would still need some label, and the only label this sheet has for it is a format string that expects a number. With isVisible set to false, the text no longer matters. The extension comes from the same androidx.core family as bundleOf, so only an import is needed. When a real number arrives, the same assignment makes the button visible, so a later call with a good value is not stuck with an earlier hidden state.

The second button depends on the list, which is already known when the view is created, so onViewCreated sets its visibility there. hasCarNumbers reads the list back from the arguments and treats a missing bundle, a missing key and an empty list alike. Since newInstance has already removed the blank entries, checking for emptiness is enough. The click listeners stay as they are, because a hidden button cannot be tapped.

That leaves the case where both buttons would be hidden, and a sheet with a title and no choices is a dead end. When setCarNumberText receives a blank number and hasCarNumbers is false, I call onError, which opens ErrorDialog and closes the sheet. This relies on the presenter calling setCarNumberText for a blank number as well, which it probably does, but that still has to be checked. The call only happens when the list is empty too, so a usable all-cars choice is never taken away.

The show methods need their own check, because their values come from the presenter and not directly from newInstance. Both go through openDisabledNotifications, which drops blank entries, falls back to onError if nothing remains, and otherwise opens DisabledNotificationsDialog and dismisses the sheet as today. One shared function suits this, since the one-car path already wraps its value in a list so that the same dialog serves both paths. Two separate checks could drift apart.

Take selectedCarNumber "" and carNumbers listOf("A123BC", " "). Today the list goes into the arguments with both entries, and setCarNumberText("") formats an empty string into the first label. With the new code, the arguments hold only "A123BC", the second button stays visible, and the first one is hidden. If the presenter answers with showDisabledNotifications(listOf("A123BC")), DisabledNotificationsDialog opens for that single car.

Now take showDisabledNotifications(emptyList()). Today it calls DisabledNotificationsDialog.newInstance with an empty list and closes the sheet. Under the new code the filtered list is empty, so onError runs instead. For setCarNumberText("A123BC") with a good list, the label is built by the same getString call as now, and the button is visible. The header comment also has to change, since it says each of the listed methods closes the sheet, which is not true of setCarNumberText when it only sets the label.

A test should pin down the four combinations of a real or blank selected number with a usable or unusable list, checking which buttons are visible and that only the combination without any car ends in ErrorDialog. It should also cover a list of only spaces, a mixed list whose real entries keep their order, and a blank answer to showDisabledNotificationsForCar. One more case with ordinary numbers should confirm that the label and the opened dialog are the same as before.

@@ -3,7 +3,10 @@
  * and the full list arrive as arguments and are handed to a Moxy presenter, and each button only
  * forwards its click to it. The view methods below carry the answers back. setCarNumberText labels
  * the first button, both show methods open DisabledNotificationsDialog, and onError opens
- * ErrorDialog. Each of these then closes this sheet.
+ * ErrorDialog. The methods that open a dialog then close this sheet.
+ *
+ * A blank car number counts as no car. A button with no car behind it is hidden. When neither
+ * button has a car, or an answer names none, the sheet gives way to ErrorDialog.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import moxy.ktx.MoxyKtxDelegate
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -25,9 +29,14 @@
 
     companion object Factory {
 
+        private const val ARG_CAR_NUMBERS = "carNumbers"
+
         /**
          * selectedCarNumber is the single car offered on the first button, and carNumbers is the
          * whole set. Both keys reach the presenter through parseArguments.
+         *
+         * Blank entries of carNumbers are left out. A blank selectedCarNumber is passed on as it
+         * is, and setCarNumberText then hides the first button.
          */
         fun newInstance(
             selectedCarNumber: String,
@@ -37,7 +46,7 @@
                 .apply {
                     arguments = bundleOf(
                         "selectedCarNumber" to selectedCarNumber,
-                        "carNumbers" to carNumbers
+                        ARG_CAR_NUMBERS to carNumbers.filter { it.isNotBlank() }
                     )
                 }
         }
@@ -68,14 +77,15 @@
 
         binding.negativeButton.setOnClickListener(this::onFirstButtonClick)
         binding.positiveButton.setOnClickListener(this::onSecondButtonClick)
+
+        // The all-cars choice makes sense only when there is at least one car in the list.
+        binding.positiveButton.isVisible = hasCarNumbers()
     }
 
     override fun showDisabledNotificationsForCar(selectedCar: String) {
         // The single car is wrapped in a list so that the same DisabledNotificationsDialog serves
         // both the one-car and the all-cars paths.
-        DisabledNotificationsDialog.newInstance(listOf(selectedCar))
-            .show(parentFragmentManager, null)
-        dismiss()
+        openDisabledNotifications(listOf(selectedCar))
     }
 
     private val titleRes = R.string.policy_disable_notifications_title
@@ -101,6 +111,18 @@
     }
 
     override fun setCarNumberText(selectedCar: String) {
+        val hasSelectedCar = selectedCar.isNotBlank()
+        binding.negativeButton.isVisible = hasSelectedCar
+
+        if (!hasSelectedCar) {
+            // The second button is hidden as well when the list is empty, so the sheet would
+            // have nothing left to offer.
+            if (!hasCarNumbers()) {
+                onError()
+            }
+            return
+        }
+
         // The label resource is used as a format string, and getString substitutes selectedCar
         // into it. For a car "A123BC", the button shows that resource's text with A123BC filled
         // in.
@@ -109,8 +131,28 @@
     }
 
     override fun showDisabledNotifications(carNumbers: List<String>) {
-        DisabledNotificationsDialog.newInstance(carNumbers)
+        openDisabledNotifications(carNumbers)
+    }
+
+    /**
+     * Opens DisabledNotificationsDialog for the non-blank numbers and closes this sheet. When no
+     * number is left, the user gets ErrorDialog instead.
+     */
+    private fun openDisabledNotifications(carNumbers: List<String>) {
+        val namedCars = carNumbers.filter { it.isNotBlank() }
+        if (namedCars.isEmpty()) {
+            onError()
+            return
+        }
+
+        DisabledNotificationsDialog.newInstance(namedCars)
             .show(parentFragmentManager, null)
         dismiss()
     }
+
+    // newInstance has already dropped the blank entries, so any entry here is a car.
+    private fun hasCarNumbers(): Boolean {
+        val carNumbers = arguments?.getSerializable(ARG_CAR_NUMBERS) as? List<*>
+        return !carNumbers.isNullOrEmpty()
+    }
 }
